The record's authors, persons and keywords come back in arbitrary hash order instead of the order the query returns them. Author order is meaningful bibliographic data, so the first author can end up listed last. Each segment should keep its first-seen order.

The process method builds four HashSet collections: authors, persons, sl_kl and keywords. They are filled row by row from the joined query and returned in multipleData. Using sets is right, because the three left joins produce every combination of child rows and an author, person or keyword can appear many times. A plain HashSet, however, iterates in an order set by hashCode and bucket layout, not by insertion. Whatever consumes these sets sees authors in an effectively random order. For t100 that is a real defect, since the first author of a publication is not interchangeable with the others.

Take a record with t100 rows "Nowak" then "Kowalski" and two t801 rows p1 and p2. The query probably yields (Nowak, p1), (Nowak, p2), (Kowalski, p1), (Kowalski, p2). Today the authors set may iterate as Kowalski, Nowak, depending on how AuthorT100 hashes. With insertion-ordered sets, each element keeps the position where it first appeared, so the result is Nowak, Kowalski and p1, p2. Repeats are still dropped exactly as before, because add on an existing element leaves it in its original place.

I choose LinkedHashSet over sorting or a List with contains checks. It keeps the current deduplication semantics, including the documented behaviour that AuthorT100 equality ignores affiliation and the first one wins. It is also a subclass of HashSet. The declared variable types, the HashMap<String, HashSet> return type and the caller that assigns the result to HashMap<String, HashSet> all keep compiling unchanged. The only new import is java.util.LinkedHashSet, and the HashSet import stays because the type is still used.

One edge case remains. The SELECT has no ORDER BY, so first-seen order is only as stable as the database's row order for the join. That is probably table order, but it still has to be checked whether t100 has a sequence column worth ordering by. A test should stub the JdbcTemplate to return rows in a known order with repeated authors and persons. It should assert both that duplicates collapse and that iteration follows first appearance, for all four sets.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,10 +85,13 @@
 
 		HashMap<String,String> singleData = new HashMap<String, String>();
 		
-		HashSet<String> keywords = new HashSet<String>();
-		HashSet<String> sl_kl = new HashSet<String>();
-		HashSet<AuthorT100> authors = new HashSet<AuthorT100>();
-		HashSet<PersonT801> persons = new HashSet<PersonT801>();
+		// Insertion-ordered sets: repeats from the joined rows are still dropped, but each
+		// element keeps the position where it first appeared, so the order of authors,
+		// persons and keywords follows the rows returned by the query instead of hash order.
+		HashSet<String> keywords = new LinkedHashSet<String>();
+		HashSet<String> sl_kl = new LinkedHashSet<String>();
+		HashSet<AuthorT100> authors = new LinkedHashSet<AuthorT100>();
+		HashSet<PersonT801> persons = new LinkedHashSet<PersonT801>();
 
 		// Each row may contribute one author, one person and up to two keywords, and the rows are
 		// handled independently.
